The text-resolution logic in Content.getValue is hard to follow. It keeps a mutable result that starts as null and nests null checks inside null checks. It also has two near-identical try/catch blocks around the text DAO calls, and it tests the type against a bare "text" literal. Following the lookup order (device language, then default entry, then raw value) means tracing that nesting by hand.

Please rewrite getValue so the fallback order reads straight down the method and the "text" type tag has a single named home. The results, the lookup order and the exception behaviour should all stay exactly as they are.

Today getValue declares `Text returnText = null` and branches on `type.equals("text")`. In the text branch it calls `getTextByLanguage(value, Locale.getDefault().getLanguage())` inside a try/catch that only prints the stack trace. Then, inside an `if (returnText == null)`, it calls `getDefaultText(value)` inside a second, identical try/catch. Inside a further `if (returnText == null)` it builds `new Text("", false, "", value)`. The else branch builds the same kind of Text from `this.value`. Everything funnels into one `return returnText` at the bottom.

The weakness is the idiom, not the behaviour. A null-initialised variable that gets overwritten at each stage, with the stages nested one level deeper each time, makes the reader track the state of `returnText` across three blocks. Nothing in the code says plainly "try this, else that, else this". The comment about the French device has to explain the order because the structure does not. The two try/catch blocks differ only in which DAO method they call. The raw fallback is written out twice, once with `value` and once with `this.value`, though both read the same field.

I want getValue to read as a sequence of early returns. Non-text content returns the raw wrapper at once. Text content tries the localized lookup and returns it if it is non-null. Otherwise it tries the default lookup and returns that if it is non-null. Otherwise it returns the raw wrapper. Each step is one line plus a null check, so the order is visible at a glance and the example comment can sit right above it.

To get there, I move each DAO call into its own small private method that owns its try/catch: `findTextByLanguage(String language)` and `findDefaultText()`. Each catches SQLException, calls `e.printStackTrace()` as the file already does, and returns null. That keeps the exact semantics of the present code. A failed language lookup leaves the result null and falls through to the default entry. A failed default lookup leaves it null and falls through to the raw value. The catch-and-continue contract, now written as "log and return null", moves into those helpers' doc comments.

The raw wrapper becomes a private `rawText()` that returns `new Text("", false, "", value)`. It is used for the non-text branch and for the last fallback. The arguments are copied exactly as they stand today, so the resulting object is the same in both cases. I am not interpreting the empty strings or the false flag. I only stop writing them twice.

The `"text"` literal becomes a `public static final String TYPE_TEXT = "text"`, placed right after `NAME_FIELD_TYPE`. This follows the file's habit of exposing column names as constants so callers don't repeat literals. Code that creates Content rows with the text type can then use the same constant. The stored value is still exactly "text", so no saved data or DAO query is affected.

The type test moves into a private `isTextReference()` next to `getType`. I keep it as `type.equals(TYPE_TEXT)` rather than flipping it to `TYPE_TEXT.equals(type)`. The flipped form is the usual null-safe idiom, but it would change behaviour: today a null type throws a NullPointerException before any lookup, while the flipped form would quietly return raw text. The task is to change the shape of the code, not its results or exceptions. So the receiver stays `type`, and the existing note that type must be non-null, or equals throws, moves onto the new method where it is still true.

I make the helpers private rather than public or protected. Content has subclasses (PageContent and TabItemContent both extend it), and I don't want to add inheritable API that could clash with a same-named method there or invite overriding of lookup internals. Private methods are invisible to subclasses and cannot collide with them. The public surface of Content stays what it was, plus the one constant.

I considered a different shape: a loop over an array of lookup strategies, or chaining with java.util.Optional. Two fixed fallbacks do not justify a strategy list; that would be more machinery than the nesting it replaces. Optional needs a newer platform level than this code probably targets, given the Android-style Locale usage and the ORMLite setup, so I will not risk it. Plain early returns fit the file's existing style and need no new imports. SQLException and Locale are already imported.

Now an example. Take a Content with type "text" and value "welcome", on a device whose default locale language is "fr". Suppose the DAO has a "fr" row. Today `getTextByLanguage("welcome", "fr")` returns that row, the outer `if (returnText == null)` is skipped, and the row is returned. With the new code, `findTextByLanguage("fr")` returns the same row and the first early return hands it back. getDefaultText is not called in either version. Now suppose there is no "fr" row and getTextByLanguage throws SQLException. Today the stack trace prints, returnText stays null, getDefaultText("welcome") runs, and if that also yields null the result is a Text built from "welcome". In the new code, `findTextByLanguage` prints the trace and returns null, `findDefaultText` runs the same call, and `rawText()` builds the same Text.

A second example: type "image" with value "logo.png". Today the else branch returns `new Text("", false, "", "logo.png")` without touching the DAO. In the new code `isTextReference()` is false and `rawText()` returns the identical object, again without any DAO call. If type is null, today `type.equals("text")` throws NullPointerException. In the new code `isTextReference()` evaluates `type.equals(TYPE_TEXT)` and throws the same exception at the same point, before any lookup.

One subtle point is the order of side effects. HelperFactory.getHelper() and getTextDAO() are still called once per lookup attempt, in the same order as before: once for the language lookup, and again for the default lookup only if the first yielded null. Any unchecked exception from those calls still propagates, because the helpers catch only SQLException, as the present blocks do. `Locale.getDefault().getLanguage()` is still read once per call, only for text-typed content.

The getValue Javadoc now carries the lookup order and the guarantee that the result is never null, replacing the bare "@return the value". That guarantee holds: every path ends in either a non-null DAO result or `rawText()`, which always constructs a new object. The example comment about "welcome" on a French device stays, moved above the lookup chain, where it still describes exactly what follows.

A test should pin down the four outcomes. Language hit returns the localized row without querying the default. Language miss with default hit returns the default row. Both missing, or both throwing SQLException, returns a Text whose text is the raw value. A non-text type never touches the DAO. A further case should assert that a null type still throws NullPointerException, so that a later switch to the constant-first equals does not slip in unnoticed. Finally, a check that `TYPE_TEXT` equals "text" guards the stored tag.

@@ -30,6 +30,11 @@
      * Column-name constants let queries name columns without repeating string literals.
      */
     public static final String NAME_FIELD_TYPE = "type";
+    /**
+     * Type tag marking content whose value is a text id to be resolved through the text DAO,
+     * rather than literal text to display as is.
+     */
+    public static final String TYPE_TEXT = "text";
 
     @DatabaseField(columnName = NAME_FIELD_VALUE, dataType = DataType.STRING)
     private String value;
@@ -77,36 +82,28 @@
     }
 
     /**
-     * @return the value
+     * Resolves the stored value into a Text. For {@link #TYPE_TEXT} content the value is a text id,
+     * tried in this order: the device language, then the default entry, then a raw Text holding the
+     * id itself. Any other type wraps the value directly.
+     *
+     * @return the resolved text, never null
      */
     public Text getValue() {
-        Text returnText = null;
-        // Type must be non-null here, or equals throws before any lookup.
-        if(type.equals("text")) {
-            try {
-                // A SQLException is only logged, and the lookup then falls through to the default
-                // entry.
-                returnText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // For example, value "welcome" on a French device returns the "fr" row if present,
-            // else the default row, else a Text holding "welcome" itself.
-            if (returnText == null) {
-                try {
-                    returnText = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (returnText == null) {
-                    returnText = new Text("", false, "", value);
-                }
-            }
-        } else {
+        if (!isTextReference()) {
             // Non-text types use the value directly as the displayed text.
-            returnText = new Text("", false, "", this.value);
+            return rawText();
         }
-        return returnText;
+        // For example, value "welcome" on a French device returns the "fr" row if present,
+        // else the default row, else a Text holding "welcome" itself.
+        Text localized = findTextByLanguage(Locale.getDefault().getLanguage());
+        if (localized != null) {
+            return localized;
+        }
+        Text defaultText = findDefaultText();
+        if (defaultText != null) {
+            return defaultText;
+        }
+        return rawText();
     }
 
     /**
@@ -138,6 +135,16 @@
     }
 
     /**
+     * Tells whether the value is a text id to look up rather than literal text.
+     * Type must be non-null here, or equals throws before any lookup.
+     *
+     * @return true if the type is {@link #TYPE_TEXT}
+     */
+    private boolean isTextReference() {
+        return type.equals(TYPE_TEXT);
+    }
+
+    /**
      * Getter of style
      *
      * @return style
@@ -145,4 +152,45 @@
     public String getStyle() {
         return style;
     }
+
+    /**
+     * Looks the value up as a text id in the given language.
+     * A SQLException is only logged, and null is returned so the caller moves on to the default
+     * entry.
+     *
+     * @param language the language code to look up
+     * @return the matching text, or null if there is none or the lookup failed
+     */
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the value up as a text id in the default entry.
+     * A SQLException is only logged, and null is returned so the caller falls back to raw text.
+     *
+     * @return the default text, or null if there is none or the lookup failed
+     */
+    private Text findDefaultText() {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getDefaultText(value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the stored value itself in a Text, as the display of last resort.
+     *
+     * @return a new Text holding the raw value
+     */
+    private Text rawText() {
+        return new Text("", false, "", value);
+    }
 }
